The static IP list is fetched only once, when the screen is created, so coming back to it from a rule screen with back, or from another app, can show rules the router no longer has. The add button also works before the rules arrive, and then sends empty in-use lists. When a rule is opened for editing, its own IP and MAC are sent as already taken. The screen should refresh when the user returns to it, stop offering add until the rules are known, and treat an edited rule's own address as free.

Right now the activity asks for the DHCP server configuration once, from inside onCreate. The success callback walks getStaticIpList(), appends each rule's IP to ipList and its lower-cased MAC to macList, and adds a TextView row to listLayout. ruleIntent() puts those two live lists into every intent for StaticIPRuleActivity. The add button passes them with KEY_IS_ADD_RULE set. A row passes them with the rule under KEY_STATIC_RULE.

There are three gaps. First, the data is never reloaded. The rule screen's save path sends the user back here with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, so this activity is probably recreated after a save and fetches again. A plain back press is different: it leaves the same instance in place with whatever it loaded earlier, and so does leaving the app and returning to it. Second, the field comment admits that an add tapped before the reply arrives sends empty lists, because ruleIntent() reads them at tap time. Third, an edited rule receives its own IP and MAC among the ones in use. If the rule screen checks for clashes against these lists, which it probably does, keeping a rule's current address would look like a conflict.

For the reload I am moving the request out of onCreate into a private loadRules(). onCreate calls it, and so does an onRestart override. onRestart fires exactly when a stopped instance comes back to the front, which covers both the back press and the return from another app. It does not fire for an instance that CLEAR_TOP recreates, because that instance only runs onCreate, so a save does not cause two requests. I considered onResume, but it also fires right after onCreate, and I would need a flag just to skip that first call.

A reload has to replace what the last reply drew, not append to it. The success handler therefore clears ipList and macList, removes the previous rows, and then rebuilds everything. I am not calling removeAllViews on listLayout, because I cannot be sure the layout holds nothing but rows. Instead a new rows list keeps the views this class added, and only those are removed. A loading flag stops a second request while one is still in flight. It is cleared in both onSuccess and onFailure, before the isFinishing() check, so a reply that comes back after the activity is finishing still releases it.

For the early add, the button is disabled in onCreate and enabled at the end of the first successful reply. If that first request fails, the toast shows as before and add stays disabled, since offering it would mean sending empty lists. Coming back to the screen through onRestart asks again. If a later reload fails, the previous rows and lists stay in place and add stays enabled. That keeps the rows and the lists consistent with each other, even if they are stale.

For the edited rule, ruleIntent() takes an index. It copies both lists and, when the index is zero or more and within range, removes that position from both copies. The add button passes -1 and gets full copies. Each row captures the list size just before its own entry is appended, and that is its index in both lists, because the two lists are filled in step. A reload rebuilds rows and lists together, so a row's captured index always matches the lists it is read against. Copying also means the intent never shares the activity's live lists, which a reload now clears. The call is remove(int), so it removes by position and not by matching a value. The keys "key_static_ip_list" and "key_static_mac_list" and the lower-casing stay as they are, so the reader of those extras is unaffected.

Here is an example with two rules: 192.168.1.10 with MAC AA:BB:CC:00:11:22, and 192.168.1.20 with MAC aa:bb:cc:00:11:33. Today, tapping the first row sends IPs [192.168.1.10, 192.168.1.20] and MACs [aa:bb:cc:00:11:22, aa:bb:cc:00:11:33]. With the change it sends [192.168.1.20] and [aa:bb:cc:00:11:33]. Add sends both entries in both versions. Now suppose the user taps add before the reply arrives. Today that opens the rule screen with two empty lists. With the change the disabled button ignores the tap. Finally, suppose the user opens the first rule, presses back, and meanwhile the router has dropped the second rule. Today the screen still shows two rows and sends .20 as taken. With the change onRestart reloads, one row remains, and add sends only [192.168.1.10].

The file header says the data is fetched once, and it and the class comment both say that both screens get the same lists, so they have to be corrected. The field comment about empty lists also no longer holds and needs rewriting. The comment on ruleIntent() keeps its warning about the literal keys and gains a description of the index.

A test should cover four things. First, that a second successful reply leaves exactly one row per rule and no duplicates in ipList or macList. Second, that add is disabled until the first success and stays disabled after a first failure. Third, that a row's intent omits that row's own IP and MAC and keeps everything else in the original order. Fourth, that onRestart during a pending request does not start another one.

@@ -1,7 +1,8 @@
 /*
- * Fetches the DHCP server's static-IP rules once in onCreate. It draws a row for each rule and
- * collects every rule's IP and lower-cased MAC into two lists. ruleIntent() attaches both lists to
- * every StaticIPRuleActivity it opens, for a new rule and an edited one alike.
+ * Fetches the DHCP server's static-IP rules in onCreate and again whenever the screen is restarted.
+ * Each reply replaces the drawn rows and the two lists of IPs and lower-cased MACs. ruleIntent()
+ * attaches copies of both lists to every StaticIPRuleActivity it opens. A new rule gets every
+ * entry, and an edited rule gets every entry except its own.
  */
 package com.obrelor.old.router.Anew.EasyMesh.StaticIP.IPList;
 
@@ -25,16 +26,21 @@
 
 /**
  * Static IP (advanced settings row): the DHCP server's static IPs; a rule opens to be edited, add
- * opens a new one; both get the IPs and MACs in use (MACs in lower case).
+ * opens a new one; both get the IPs and MACs in use (MACs in lower case), leaving out the edited
+ * rule's own.
  */
 public class StaticIPListActivity extends EasyMeshBaseActivity<BasePresenter> {
     private EmActivityRuleListBinding mBinding;
     /**
-     * Filled in the reply's order, one entry per rule, and empty until the reply arrives. An add
-     * tapped before then passes empty lists, because ruleIntent() reads the lists at tap time.
+     * Refilled in the reply's order on every load, one entry per rule. The add button stays
+     * disabled until the first reply arrives, so a new rule never gets lists that are still empty.
      */
     private final ArrayList<String> ipList = new ArrayList<>();
     private final ArrayList<String> macList = new ArrayList<>();
+    /** The rows drawn for the last reply, removed before the next reply draws its own. */
+    private final ArrayList<View> rows = new ArrayList<>();
+    /** True while a request is in flight, so a return to the screen does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,35 @@
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.tvTitleName.setText(R.string.em_setting_box_static_ip);
-        mBinding.btnAdd.setOnClickListener(v -> startActivity(ruleIntent().putExtra(StaticIPRuleActivity.KEY_IS_ADD_RULE, true)));
+        mBinding.btnAdd.setEnabled(false);
+        mBinding.btnAdd.setOnClickListener(v -> startActivity(ruleIntent(-1).putExtra(StaticIPRuleActivity.KEY_IS_ADD_RULE, true)));
+        loadRules();
+    }
+
+    /**
+     * Returning from a rule screen with back leaves this instance in place, so the rules are asked
+     * for again in case the router changed them meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRules();
+    }
+
+    private void loadRules() {
+        if (loading) return;
+        loading = true;
         mRequestService.GetDhcpsCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                loading = false;
                 if (isFinishing()) return;
+                ipList.clear();
+                macList.clear();
+                for (View row : rows) mBinding.listLayout.removeView(row);
+                rows.clear();
                 for (Advance.StaticIpCfg rule : ((Protocal2306Parser) result).getDhcpCfg().getStaticIpList()) {
+                    final int index = ipList.size();
                     ipList.add(rule.getIp());
                     // Lower-cased so the list matches SelectDeviceActivity's test, which
                     // lower-cases each host's MAC before looking it up.
@@ -59,13 +88,16 @@
                     row.setText(rule.getName() + "  " + rule.getIp() + "  " + rule.getMac());
                     // The whole rule goes under KEY_STATIC_RULE, and KEY_IS_ADD_RULE is not set,
                     // unlike the add button.
-                    row.setOnClickListener(v -> startActivity(ruleIntent().putExtra(StaticIPRuleActivity.KEY_STATIC_RULE, rule)));
+                    row.setOnClickListener(v -> startActivity(ruleIntent(index).putExtra(StaticIPRuleActivity.KEY_STATIC_RULE, rule)));
+                    rows.add(row);
                     mBinding.listLayout.addView(row);
                 }
+                mBinding.btnAdd.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code) {
+                loading = false;
                 CustomToast.ShowCustomToast(R.string.em_toast_get_failed);
             }
         });
@@ -73,11 +105,19 @@
 
     /**
      * These literal keys are the ones SelectDeviceActivity reads, so both screens must change them
-     * together.
+     * together. The lists are copies. For an edited rule (skip at or above 0) that rule's own IP
+     * and MAC are left out, since keeping its current address is no clash; a new rule passes -1
+     * and gets all of them.
      */
-    private Intent ruleIntent() {
-        return new Intent(mContext, StaticIPRuleActivity.class).putStringArrayListExtra("key_static_ip_list", ipList)
-                .putStringArrayListExtra("key_static_mac_list", macList);
+    private Intent ruleIntent(int skip) {
+        ArrayList<String> ips = new ArrayList<>(ipList);
+        ArrayList<String> macs = new ArrayList<>(macList);
+        if (skip >= 0 && skip < ips.size()) {
+            ips.remove(skip);
+            macs.remove(skip);
+        }
+        return new Intent(mContext, StaticIPRuleActivity.class).putStringArrayListExtra("key_static_ip_list", ips)
+                .putStringArrayListExtra("key_static_mac_list", macs);
     }
 
     @Override
